The shared class-path project only ever checks classes. Nothing shows that the app's loader also hands out plain resource files, such as property files, from both places it searches: the WEB-INF/classes folder and the jars in WEB-INF/lib. Nothing pins down which copy wins when the same name exists in both. Web apps read configuration this way, so a regression there would go unnoticed. The shared fixture should be able to place such resources, and a test should cover all three cases plus a missing name. Callers that build a project folder today must get exactly the same folder as before.

The fixture compiles everything into WEB-INF/classes and then moves the lib package into a sibling folder, libOut. It jars that folder into WEB-INF/lib/base.jar, deletes Gone.class and copies the servlet API jar alongside. The tests then check class lookup across those locations: loadClass, hasClass, isSubClass and the parent lists. The only resource lookup anywhere is in the change test, where the old loader's getResource is asked for "lib/Base.class" and "extra/Extra.class". Both are class files in jars. A non-class resource from the classes folder is never requested. The ordering between folder and jar is asserted for getClasspath, but never for what a lookup actually returns.

I want the shared project to carry a few plain resources. One lives only in WEB-INF/classes, one only inside base.jar, and one name exists in both with different contents. The fixture is also reused elsewhere: another test class calls JavaWebAppTest.build(folder) for its own folder. That caller probably scans or counts what lies under WEB-INF/classes. Dropping extra files into its folder could change what it sees, so the resources must be opt-in. build(File) keeps its signature and now just delegates to a new build(File, boolean) with false. Only openProject asks for true. I considered putting the resources in a separate jar instead, but a new jar would change the getClasspath list that classPathOfTheProjectFolder asserts exactly. That option is out.

Placement matters. Anything meant for the jar has to be written into libOut before TestProjects.jar packs it. The folder copies go into classes after the lib package is moved out, next to the compiled app classes. Writing both inside one guarded block just before the jar call meets both needs. TestProjects.write is already used with a base directory and a relative path, so I call it the same way with classes and libOut as the base. The contents are short ASCII strings: "greeting=folder", "greeting=jar", and "folder" and "jar" for the shared name shared.txt.

The new test takes the loader from sApp.getAppClassLoader(), the same JarClassLoader the class tests use. It reads each resource through getResource. "app/messages.properties" should give "greeting=folder" and "lib/base.properties" should give "greeting=jar". "shared.txt" should give "folder", because WEB-INF/classes is listed first on the class path. A name that exists nowhere, "app/missing.properties", should give null, just as old.getResource("extra/Extra.class") already does in the change test.

Reading the content needs a small helper. A folder resource yields a file URL and a jar resource yields a jar URL. Turning the URL into a path would break on the jar case, so the helper opens the URL's stream instead. It reads the stream whole with a Scanner delimited at the start of input. I avoid the newer InputStream methods because I don't want to depend on a later Java than the nio calls already need. I trim the result in case write adds a trailing newline. The helper asserts the URL is non-null first, so a missing resource fails as an assertion rather than a NullPointerException.

Example: today, nothing in the shared folder answers to "shared.txt", so getResource returns null. With the flag set, two entries exist. The folder one is at WEB-INF/classes/shared.txt and the other is inside base.jar. If the loader searches in class-path order it returns the folder copy, and read gives "folder". If it ever walked the jars first, the test would read "jar" and fail. That is the behaviour I want pinned.

The other callers keep everything. build(folder) still writes the same sources, compiles, moves, jars, deletes Gone.class and copies servlet-api.jar, with no extra files. The change test calls build(folder), so its old loader still has exactly three files. Its assertions on "lib/Base.class" and "extra/Extra.class" are untouched. The shared classes folder gains two non-class files. The class tests query classes by name, so hasClass, loadClass and the parent lists should be unaffected. The Javadoc on build(File) still holds, and the new overload gets its own comment naming the three resources.

The imports grow by InputStream, URL and Scanner. The openProject comment about building after opening still applies, and the resources benefit from it too. They appear after the project is opened, so the test also shows the loader picks up resource files created after opening.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Scanner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +45,21 @@
 		sProject = TestProjects.open(sFolder);
 		sApp = (JavaWebApp)sProject.getWebApp(0);
 		// Build runs after the project is opened, so the later checks see files that did not exist
-		// when the project was opened.
-		build(sFolder);
+		// when the project was opened. The shared project also gets the plain resources.
+		build(sFolder, true);
 	}
 
 	/** lib.Base goes into WEB-INF/lib/base.jar, the app classes into WEB-INF/classes. */
 	static void build(File folder) throws Exception
+	{
+		build(folder, false);
+	}
+
+	/**
+	 * Same as build(File). With resources set it also places plain resource files: one only in
+	 * WEB-INF/classes, one only in base.jar, and one name present in both with different contents.
+	 */
+	static void build(File folder, boolean resources) throws Exception
 	{
 		// Sources go in a sibling of the project folder inside the same temporary directory, so
 		// they never appear under the web root.
@@ -69,6 +81,15 @@
 		// Moving the lib package out of WEB-INF/classes leaves lib.Base reachable only through
 		// base.jar.
 		Files.move(new File(classes, "lib").toPath(), new File(libOut, "lib").toPath());
+		if (resources)
+		{
+			// The jar copies are written into libOut before it is packed, the folder copies next to
+			// the app classes.
+			TestProjects.write(classes, "app/messages.properties", "greeting=folder");
+			TestProjects.write(libOut, "lib/base.properties", "greeting=jar");
+			TestProjects.write(classes, "shared.txt", "folder");
+			TestProjects.write(libOut, "shared.txt", "jar");
+		}
 		TestProjects.jar(libOut, new File(folder, "WEB-INF/lib/base.jar"));
 		// Gone.class is deleted after compiling, so Broken's class file exists but its superclass
 		// does not.
@@ -129,6 +150,27 @@
 		assertEquals(Arrays.asList("app.BaseServlet"), sApp.getAppDataTypeParents("app.MyServlet"));
 		assertEquals(Collections.emptyList(), sApp.getAppDataTypeParents("javax.servlet.http.HttpServlet"));
 		assertEquals(Collections.emptyList(), sApp.getAppDataTypeParents("int"));
+	}
+
+	@Test
+	public void resourcesFromFolderAndJar() throws Exception
+	{
+		JarClassLoader loader = sApp.getAppClassLoader();
+		assertEquals("greeting=folder", read(loader.getResource("app/messages.properties")));
+		assertEquals("greeting=jar", read(loader.getResource("lib/base.properties")));
+		// The classes folder comes first on the class path, so its copy of a name hides the jar's.
+		assertEquals("folder", read(loader.getResource("shared.txt")));
+		assertNull(loader.getResource("app/missing.properties"));
+	}
+
+	/** Reads a small text resource whole, from a folder or from inside a jar. */
+	static String read(URL url) throws Exception
+	{
+		assertNotNull(url);
+		try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8"))
+		{
+			return scanner.useDelimiter("\\A").next().trim();
+		}
 	}
 
 	@Test
